Members can only be found by scrolling. A member carries a name, a phone number and a memo, but there is no single way to ask whether a member fits what the user types into a search box. Each screen would have to invent its own rules for case and for phone formats. A number stored as "010-1234-5678" should be found whether the user types "5678", "1234-5678" or "01012345678". Member objects should answer such a query themselves, ignoring case and phone punctuation. A blank query should match every member.

Today the member class is a bean and little else. It stores `name`, `phone` and `memo` as plain strings, all kept non-null by `Intrinsics.checkNotNullParameter` in the setters. Besides the accessors it offers only `toString`. Nothing in it compares a member against user input. Any search has to read `getName()`, `getPhone()` and `getMemo()` and apply its own rules. Two screens written that way will drift apart on case handling, on which fields count and, worst of all, on phone numbers.

The phone is the real gap. The input view stores `s.toString()` straight into `phone`, so whatever the user typed is kept, with dashes, spaces, brackets or none at all. A plain substring test therefore fails whenever the query and the stored value use different punctuation. Take the stored "010-1234-5678" and the query "01012345678". A plain `contains` gives false, although every digit lines up.

So I want the member to answer one question: does this query fit me? That rule belongs with the data that defines it, not in an activity. I also expose a digits-only view of the phone. A caller that wants to dial or de-duplicate needs the same normalisation, and having one definition keeps search and everything else consistent.

The semantics I settle on are as follows. The query is trimmed, and if nothing is left the member matches. A search box starts empty and should show everyone, not no one. Otherwise the query is split on runs of whitespace, and every word has to be found somewhere. Searching "kim 5678" should narrow the list, not widen it, so the words are joined with AND and not OR. A word is found if its lower-case form is a substring of the lower-cased name, memo or phone. Lower-casing uses `Locale.ROOT`, so that a device set to a locale with special casing rules does not turn "I" into something a stored name never contains.

For the phone there is a second chance. A word is called phone-like when it has at least one ASCII digit and its only other characters come from a small set of separators: plus, minus, dot and the two brackets. For a phone-like word I strip it to its digits and look for them inside the digits of the stored phone. Spaces need no place in that set, because the query has already been split on them. A query of "1234 5678" becomes two words, each found on its own. I test `'0'`..`'9'` explicitly and not with `Character.isDigit`. Otherwise full-width or other script digits would be kept in the digit string yet never appear in what users type into a phone field.

Two cases are worth spelling out. A member has name "Kim Minsu", phone "010 1234 5678" and memo "left wing". The query "1234-5678" misses every lower-cased field, since no field holds that dash. The word is phone-like, though, and its digits "12345678" sit inside "01012345678", so the member matches. With the query "Kim goalie", the first word hits the name, but "goalie" is in no field and is not phone-like, so the result is false. That is the AND rule at work.

I require at least one digit before treating a word as phone-like. Without that rule, a lone "-" or "(" would be stripped to an empty string, and an empty string is contained in everything. Typing a bracket would then match every member with a phone. There is also a guard on an empty digit string, which makes this doubly safe. A word such as "+" is not phone-like, so it only matches through the plain substring test. That is the behaviour a user would expect.

I deliberately leave `groupName` out of the fields searched. The field comment already warns that it is set on its own and nothing keeps it in step with `groupId`. Searching it could match a member on a stale group label. The member list is probably shown per group anyway. `grade` is a float with no fixed textual form, so it stays out as well.

Jackson needs care here. The class relies on explicit `@JsonProperty` fields, but Jackson still auto-detects public getters. A public `getPhoneDigits()` would otherwise appear in the JSON as a new "phoneDigits" key, which would change the exported format. So it carries `@JsonIgnore`, just as `isSelect()` does for the same reason. The search method takes a parameter, so Jackson never treats it as a property. The helpers are private, and all but `matchesWord` are static. The separator set is a `private static final` field, and static fields are skipped both by Jackson and by Java serialization, so the JSON shape stays exactly as it is.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so the computed one changes once public methods are added. Member objects are probably only passed between screens of the same build, where this does not matter. Whether they are ever written to storage through Java serialization still has to be checked. Room persists them column by column through the DAO, and that path does not touch this at all.

The search method follows the file's own null policy. It rejects a null query with `checkNotNullParameter(query, "query")`, the same call and naming the `String` constructor uses, and marks the parameter `@NonNull`. None of the stored strings can be null, since each one starts as "" and its setter refuses null, so the lower-casing needs no extra guard.

Nothing existing changes behaviour. The setters, getters, constructors and `toString` are untouched. The DAO binds and reads the same values. The class header comment gains one sentence about search. The phone field gains a short note saying the value is kept as typed, and that punctuation is ignored only when comparing, so nobody later "fixes" search by normalising what the setter stores.

A test should check several things. A blank or whitespace-only query matches. A null query throws. Case is ignored in name and memo. A multi-word query needs every word. Dashed, spaced and bare forms of the same number find each other. A word made only of separators does not match a member through the digit path. Serializing a member with Jackson still yields exactly the six keys name, phone, grade, memo, sort and timestamp, with no "phoneDigits".

@@ -4,6 +4,8 @@
  * reads and writes name, phone, grade, memo, sort and timestamp under those keys, while the ids,
  * groupName and isSelect stay out of JSON and unknown keys are skipped. The String and Date
  * setters reject null, so those fields keep a non-null value from their defaults onward.
+ * A member can also be tested against a search query typed by the user, over its name, memo and
+ * phone, with phone punctuation ignored.
  */
 package com.meldatro.apps.teammanager.room.entity;
 
@@ -18,10 +20,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class MemberInfo implements Serializable {
+    /**
+     * Characters that may appear between the digits of a phone number in a search word.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
     @JsonIgnore
     private long id;
     /**
@@ -37,6 +45,9 @@
     private String groupName = "";
     @JsonProperty("name")
     private String name = "";
+    /**
+     * Stored exactly as typed, separators included; only comparisons in matches() ignore them.
+     */
     @JsonProperty("phone")
     private String phone = "";
     /**
@@ -100,6 +111,15 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with every character but the digits 0-9 dropped, so "010-1234 5678" and
+     * "01012345678" compare equal. Not part of JSON.
+     */
+    @JsonIgnore
+    public final String getPhoneDigits() {
+        return digitsOf(this.phone);
+    }
+
     public final float getGrade() {
         return this.grade;
     }
@@ -145,6 +165,41 @@
 
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Tells whether this member fits a search typed by the user. The query is split on whitespace
+     * and every word must be found, ignoring case, in the name, the memo or the phone; a word made
+     * only of digits and the usual phone separators is also compared digit by digit against the
+     * phone, so "1234-5678" finds "010 1234 5678". A blank query matches every member.
+     */
+    public final boolean matches(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = normalize(word);
+        if (normalize(this.name).contains(needle)
+                || normalize(this.memo).contains(needle)
+                || normalize(this.phone).contains(needle)) {
+            return true;
+        }
+        if (isPhoneLike(word)) {
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && getPhoneDigits().contains(digits);
+        }
+        return false;
     }
 
     @NonNull
@@ -161,4 +216,35 @@
 
         this.name = name;
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the word holds at least one digit and nothing but digits and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
